The place search says it returns places nearest to a given point first, and the map planning screen passes the current map location for that purpose. In practice the point is only sent to the web service as a hint, and the results come back in whatever order the service chooses. A distant match can therefore sit above one around the corner. When a location is given, results should come back ordered by actual distance from it, closest first. Searches without a location, and the null-on-failure and empty-on-no-match behaviour, should stay exactly as they are.

The static search method builds a text search URL from the query. When near is non-null it appends a location parameter. It fetches the reply through GlobalHttpClient and checks the status. It then turns each result into a Place with its name, address and coordinates. The comment next to the location parameter admits the catch: "Ordering of the results is left to the service." The class Javadoc says "nearest to a point first" and the method Javadoc says "nearest to near (if given) first". Neither promise holds. The location is only a bias for the service. Its ranking mixes relevance and prominence, so the list the caller gets is not sorted by distance.

This matters for the planning screen, which constructs the task with the map location precisely so that nearby matches surface. The other caller, SearchPlacesTask, goes through search with a null location. For it, the service's order is the only order there is, and it must not change.

One way to fix this would be to ask the service for distance ranking. That option exists on a different endpoint with different parameter rules, and it would change the request the server sees. That is more disruptive than the problem warrants. The data needed for a local sort is already in hand. Every Place that makes it into the list has its latitude and longitude parsed from geometry.location. So I sort the finished list in process after the loop, and only when near is non-null. The request URL stays byte for byte the same, and the null path does no extra work.

For the distance I use the haversine great-circle formula with a mean Earth radius constant in meters. It is cheap and accurate enough to rank places against each other, and it behaves across the antimeridian. The longitude difference only enters through sin² of half the difference, which repeats every 360 degrees, so 179.9 and -179.9 come out close together. I clamp the square root to at most 1 before asin so rounding on nearly antipodal points cannot produce NaN. A plain squared-degree comparison would be simpler, but it mis-ranks points at higher latitudes, where a degree of longitude shrinks. The real formula costs almost nothing at the scale of one result page.

The sort runs through a small package-private helper, so it can be exercised without a network. The helper computes each place's distance once into an IdentityHashMap keyed by the Place instance, then sorts with Collections.sort and a Comparator that reads those cached values. Keying by identity avoids depending on whatever equals Place may or may not define. Precomputing avoids running the trigonometry on every comparison. Collections.sort is stable, so places at exactly the same distance keep the order the service gave them. Identical coordinates are plausible for several businesses in one building. Keeping the service's relevance order as the tiebreaker is the sensible choice.

The sort sits after the loop and before the list is returned, inside the existing try. An empty list from ZERO_RESULTS sorts trivially and is still returned empty. Every other non-OK status still returns null before any sorting, and a result without geometry.location still throws and turns the whole search into null. None of those outcomes move. The work happens inside doInBackground through search, so it stays off the main thread and onPostExecute still hands the listener the same List type.

Comments need mending. The comment by the location parameter must stop saying the ordering is left to the service. The file header should say that results are sorted by distance when a location is given. The Javadocs already describe the new behaviour, so they become true rather than needing changes. The new imports are Collections, Comparator and IdentityHashMap, all from java.util next to the existing ArrayList and List.

Here is an example. Take near at 25.0330, 121.5654, and suppose the service returns place A at 25.0478, 121.5170 first and place B at 25.0340, 121.5645 second. Today the listener receives A then B, unchanged. With the new lines, A is roughly 5 km away: about 1.6 km north and 4.9 km west. B is roughly 150 m away. The listener receives B then A. With the same reply and near null, as SearchPlacesTask calls it, both versions return A then B.

A test should pin a few things using the distance helper and the sort helper directly. The distance from a point to itself is zero. Symmetric pairs give equal distances. One degree of latitude comes out near 111 km. Two points either side of the 180th meridian come out a few kilometres apart rather than tens of thousands. For the sort, a list given far-then-near should come back near-then-far. Two places with identical coordinates given in order X, Y should come back X, Y. An empty list should survive untouched.

I leave the mutable fields on Place alone. I store no distance on it, because that class lives elsewhere and other code may persist it. The distances live only in the local map for the duration of the sort.

@@ -1,7 +1,8 @@
 /*
  * Runs a place text search on a background thread and gives the listener the list, or null, on the
- * main thread. The static search method holds the whole request and parse. SearchPlacesTask calls
- * it without a location.
+ * main thread. The static search method holds the whole request and parse. When a location is
+ * given, the results are sorted by great-circle distance from it, closest first; SearchPlacesTask
+ * calls it without a location and gets the service's own order.
  */
 package idv.xunqun.navier.http;
 
@@ -13,6 +14,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +34,9 @@
 	}
 
 	private static final String SEARCH_URL = "https://maps.googleapis.com/maps/api/place/textsearch/json";
+
+	/** Mean radius of the Earth, used for the distance ordering. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private final String mName;
 	private final LatLng mNear;
@@ -56,8 +63,9 @@
 		try {
 			// The text is form-encoded, so "Taipei 101" goes out as "Taipei+101".
 			String url = SEARCH_URL + "?query=" + URLEncoder.encode(text, "UTF-8");
-			// The location parameter is added only when near is non-null. Ordering of the results
-			// is left to the service.
+			// The location parameter is added only when near is non-null. The service treats it as
+			// a hint only, so the results are sorted by distance from near below; without near the
+			// service's order is kept.
 			if (near != null)
 				url += "&location=" + near.latitude + "," + near.longitude;
 			JSONObject reply = new JSONObject(GlobalHttpClient.request(new HttpGet(url)));
@@ -82,10 +90,40 @@
 				place.longitude = location.getDouble("lng");
 				places.add(place);
 			}
+			if (near != null)
+				sortByDistance(places, near);
 			return places;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Orders places by great-circle distance from near, closest first. Places at the same distance
+	 * keep the order they had.
+	 */
+	static void sortByDistance(List<Place> places, LatLng near) {
+		final IdentityHashMap<Place, Double> distances = new IdentityHashMap<Place, Double>();
+		for (Place place : places)
+			distances.put(place, distanceMeters(near.latitude, near.longitude, place.latitude, place.longitude));
+		// Collections.sort is stable, so ties stay in the service's relevance order.
+		Collections.sort(places, new Comparator<Place>() {
+			@Override
+			public int compare(Place a, Place b) {
+				return Double.compare(distances.get(a), distances.get(b));
+			}
+		});
+	}
+
+	/** The great-circle distance in meters between two points given in degrees. */
+	static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push h a hair above 1 for nearly antipodal points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 }
